The category screen always opens on the consume page. A screen that is already dealing with income cannot send the user straight to the income categories, so the user has to switch tabs by hand every time.

Let the launching intent choose the first page through the existing integer extra key_common_classic_bill_type, where 0 is consume and 1 is income. When income is requested, the title colors and the sliding indicator must match that page, and the indicator may slide into place on opening. Launches without the extra, or with any other value, must keep opening on consume.

The screen decides its first page in initView, and that decision is fixed. It sets the pager's currentItem to 0 and then calls refreshTitleStyle(0). Nothing there looks at the intent that started the activity, so a caller has no way to ask for the income page.

The bill type already has a convention here. The right button puts an integer under key_common_classic_bill_type into the intent for ClassicManagerAddActivity, with 0 for consume and 1 for income. I reuse that key and those values for the incoming intent. A second key for the same idea would force callers to remember which screen wants which name.

I know that MyActivity starts this screen with a plain Intent that carries no extras, and that launch has to behave as it does today. Reading the extra with a default of consume covers it. I also send every value other than 1 to the consume page, so a wrong number from a caller gives the ordinary screen and never an index that the pager does not have.

Setting the page number alone is not enough. The pager receives its page before the OnPageChangeListener is attached, so onPageSelected does not fire for the first page. The present code makes up for this by coloring the titles directly. The indicator needs no such help today, because the first page is always consume, and consume is probably where the layout puts the indicator at rest. With income first, both the colors and the indicator have to be brought into line explicitly.

One alternative is to attach the listener before setting the page, so that onPageSelected does the work. I decide against it for two reasons. For page 0 the pager reports no change, so the direct coloring would still be needed. For page 1 the animation would start inside onCreate, before the indicator has been measured. How PublishAnimPresenter turns 0f and 1f into a position still has to be checked, but a calculation based on the view's width would get zero at that moment.

I therefore post the first indicator move on the indicator view itself. A runnable posted to a view that is not yet attached waits for attachment and runs after the first layout pass, so the view has its real size by then. The visible result is that the indicator slides from consume to income as the screen appears. That is acceptable, and it avoids guessing how to set the end position without an animation.

Recreation is the case that needs care. Suppose the intent asks for income, the user moves to consume, and the device rotates. onCreate runs again with the same intent and selects page 1. The pager then restores its saved page 0, which fires onPageSelected(0), because the listener is attached by that time. A posted move that blindly went to income would afterwards leave the indicator under the wrong tab. The runnable therefore compares the pager's currentItem with the page it was posted for, and does nothing if they differ.

When the first page is consume, I post nothing. The consume move runs from end to start, so playing it on opening would make the indicator jump to the income side and slide back. Skipping it also means that an ordinary launch looks exactly as it does now.

The direction of the animation is currently written out in four places: twice in onPageSelected and once in each tab handler. The first placement would be a fifth. I put the choice into one function that takes the target page, so consume always means end to start and income always means start to end. onPageSelected then only passes its position to that function and to refreshTitleStyle, and both ignore any index other than 0 and 1.

Once the direction follows from the page, the two tab handlers differ only in the page they name, so they can share one function as well. It keeps the check that ignores a tap on the page already shown, starts the indicator first, and changes the page after the same 100 ms. A tap still starts the animation a second time when onPageSelected fires. That happens today too, and I leave it alone because it is a separate question.

Page index and bill type happen to use the same numbers, but they are different things: one depends on the order in which fragments are added, the other is a value exchanged with other screens. I give each its own constants and convert between them in two small functions. The right button uses the page-to-type direction, and the incoming intent uses the type-to-page direction. If the fragments are ever reordered, the page constants change and the values in the intents do not. The comment on the add order has to name those constants, since they now carry the assumption.

Take a launch whose intent holds 1 under key_common_classic_bill_type. Under the present lines the extra is ignored, currentItem becomes 0, and the consume title is colored as selected. Under the new lines the first page is 1, refreshTitleStyle(1) marks tv_title_normal as selected, and after layout the indicator runs from 0f to 1f. If the user then presses the right button, currentItem is 1 and the add screen receives bill type 1.

Now take a launch with no extra, and one with the value 7. Both give page 0 under the new lines, refreshTitleStyle(0) runs, and no indicator move is posted, which matches the present result. The button's conversion also keeps its fallback: a missing pager gives a null currentItem, and the bill type is then 0 as before.

A test should launch the activity with the values 1, 0, 7 and no extra, and check the pager's currentItem and the selected title in each case. A further test should launch with 1, switch to consume, recreate the activity, and check that page, title colors and indicator all stay on consume. A new intent delivered to an instance that is already running is outside this change, because the extra is read only while the screen is being created.

@@ -4,6 +4,8 @@
  * animate the indicator through PublishAnimPresenter. A tab tap starts the animation and switches
  * the page 100 ms later, and the switch then fires onPageSelected, which recolors the titles. The
  * title bar's right button opens ClassicManagerAddActivity with the bill type of the visible page.
+ * The launching intent may choose the first page with the int extra key_common_classic_bill_type,
+ * 0 for consume and 1 for income. Without it, or with any other value, consume is shown first.
  * The activity registers with the event bus in onCreate and unregisters in onDestroy.
  */
 package com.pro.qianfuren.main.classic
@@ -36,6 +38,19 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ClassicActivity : BaseActivity() {
+
+    companion object {
+        /** 账单类型的 Intent 参数，打开本页面和打开创建分类页面时共用 */
+        const val KEY_BILL_TYPE = "key_common_classic_bill_type"
+
+        /** 账单类型 支出0 收入1 */
+        private const val BILL_TYPE_CONSUME = 0
+        private const val BILL_TYPE_INCOME = 1
+
+        /** 页面下标，与 fragmentList 的添加顺序一致 */
+        private const val PAGE_CONSUME = 0
+        private const val PAGE_INCOME = 1
+    }
 
     /** 列表页面 */
     private val fragmentList = mutableListOf<Fragment>()
@@ -77,39 +92,32 @@
 
         findViewById<TitleBar>(R.id.title_bar)?.rightButton?.setOnClickListener {
 
-            // currentItem is null if the pager view is missing. The when then matches nothing and
-            // billType keeps its default of 0 (consume). For example, currentItem 1 gives billType
-            // 1.
-            val index = findViewById<ViewPager>(R.id.view_pager)?.currentItem
-            // 支出0 收入1
-            var billType = 0
-            when {
-                index == 0 -> {
-                    billType = 0
-                }
-                index == 1 -> {
-                    billType = 1
-                }
-            }
+            // currentItem is null if the pager view is missing, which counts as consume.
+            val billType = billTypeOfPage(findViewById<ViewPager>(R.id.view_pager)?.currentItem)
             val intent = Intent(mContext, ClassicManagerAddActivity::class.java)
             intent.putExtra("key_common_classic_type", 0)
-            intent.putExtra("key_common_classic_bill_type", billType)
+            intent.putExtra(KEY_BILL_TYPE, billType)
             mContext?.startActivity(intent)
         }
-        // The add order fixes the page indices: consume is 0 and income is 1. The billType
-        // mapping, the tab handlers and refreshTitleStyle all assume this order. initView runs
-        // once, so the list is not filled twice.
+        // The add order fixes the page indices and must match PAGE_CONSUME and PAGE_INCOME. The
+        // bill type mapping, the tab handlers, the indicator and refreshTitleStyle all rely on
+        // those constants. initView runs once, so the list is not filled twice.
         fragmentList.add(mFragmentConsume)
         fragmentList.add(mFragmentIncome)
         mAdapter = CommonViewPagerAdapter(supportFragmentManager, fragmentList)
         findViewById<ViewPager>(R.id.view_pager)?.adapter = mAdapter
         findViewById<ViewPager>(R.id.view_pager)?.pageMargin = XYDisplayUtil.dp2px(1)
         findViewById<ViewPager>(R.id.view_pager)?.clipChildren = false
-        findViewById<ViewPager>(R.id.view_pager)?.currentItem = 0
-
-        // The pager was set to 0 before the listener was attached, so onPageSelected never fires
-        // for the first page. The titles are colored here instead.
-        refreshTitleStyle(0)
+        val firstPage = pageOfBillType(intent.getIntExtra(KEY_BILL_TYPE, BILL_TYPE_CONSUME))
+        findViewById<ViewPager>(R.id.view_pager)?.currentItem = firstPage
+
+        // The pager gets its first page before the listener is attached, so onPageSelected never
+        // fires for it. The titles are colored here instead. The indicator starts out under the
+        // consume tab, so it only has to move when another page comes first.
+        refreshTitleStyle(firstPage)
+        if (firstPage != PAGE_CONSUME) {
+            placeIndicatorOnFirstPage(firstPage)
+        }
 
         findViewById<ViewPager>(R.id.view_pager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -122,38 +130,16 @@
 
             override fun onPageSelected(position: Int) {
                 L.d(TAG_BASE, "onPageSelected :: select position = $position")
-                when (position) {
-                    0 -> {
-                        // Moving back to page 0 animates from end to start. Page 1 uses the
-                        // reverse order.
-                        mAnimPresenter?.startToRightAnim(findViewById<TextView>(R.id.tv_indicator_view), end, start)
-                        refreshTitleStyle(0)
-                    }
-                    1 -> {
-                        mAnimPresenter?.startToRightAnim(findViewById<TextView>(R.id.tv_indicator_view), start, end)
-                        refreshTitleStyle(1)
-                    }
-                }
+                slideIndicatorTo(position)
+                refreshTitleStyle(position)
             }
         })
 
         findViewById<TextView>(R.id.tv_title_count_down)?.setOnClickListener {
-           // Tapping the tab of the page already shown does nothing. Otherwise the indicator
-           // animation starts first and the page changes after 100 ms.
-           if (findViewById<ViewPager>(R.id.view_pager)?.currentItem != 0){
-                mAnimPresenter?.startToRightAnim(findViewById<TextView>(R.id.tv_indicator_view), end, start)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    findViewById<ViewPager>(R.id.view_pager)?.currentItem = 0
-                }, 100)
-            }
+            selectPageByTab(PAGE_CONSUME)
         }
         findViewById<TextView>(R.id.tv_title_normal)?.setOnClickListener {
-            if (findViewById<ViewPager>(R.id.view_pager)?.currentItem != 1){
-                mAnimPresenter?.startToRightAnim(findViewById<TextView>(R.id.tv_indicator_view), start, end)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    findViewById<ViewPager>(R.id.view_pager)?.currentItem = 1
-                }, 100)
-            }
+            selectPageByTab(PAGE_INCOME)
         }
     }
 
@@ -163,13 +149,64 @@
      */
     private fun refreshTitleStyle(index: Int) {
         when (index) {
-            0 -> {
+            PAGE_CONSUME -> {
                 QianFuRenUIUtils.setViewpagerIndicatorTextSelectColor(mContext, findViewById<TextView>(R.id.tv_title_count_down))
                 QianFuRenUIUtils.setViewpagerIndicatorTextUnSelectColor(mContext, findViewById<TextView>(R.id.tv_title_normal))
             }
-            1 -> {
+            PAGE_INCOME -> {
                 QianFuRenUIUtils.setViewpagerIndicatorTextSelectColor(mContext, findViewById<TextView>(R.id.tv_title_normal))
                 QianFuRenUIUtils.setViewpagerIndicatorTextUnSelectColor(mContext, findViewById<TextView>(R.id.tv_title_count_down))
+            }
+        }
+    }
+
+    /** Any page other than income, including a missing one, counts as consume. */
+    private fun billTypeOfPage(page: Int?): Int {
+        return if (page == PAGE_INCOME) BILL_TYPE_INCOME else BILL_TYPE_CONSUME
+    }
+
+    /** Any bill type other than income leads to the consume page. */
+    private fun pageOfBillType(billType: Int): Int {
+        return if (billType == BILL_TYPE_INCOME) PAGE_INCOME else PAGE_CONSUME
+    }
+
+    /**
+     * Tapping the tab of the page already shown does nothing. Otherwise the indicator animation
+     * starts first and the page changes after 100 ms.
+     */
+    private fun selectPageByTab(page: Int) {
+        if (findViewById<ViewPager>(R.id.view_pager)?.currentItem != page) {
+            slideIndicatorTo(page)
+            Handler(Looper.getMainLooper()).postDelayed({
+                findViewById<ViewPager>(R.id.view_pager)?.currentItem = page
+            }, 100)
+        }
+    }
+
+    /**
+     * Moving to the consume page animates from end to start. The income page uses the reverse
+     * order. Any other index changes nothing.
+     */
+    private fun slideIndicatorTo(page: Int) {
+        when (page) {
+            PAGE_CONSUME -> {
+                mAnimPresenter?.startToRightAnim(findViewById<TextView>(R.id.tv_indicator_view), end, start)
+            }
+            PAGE_INCOME -> {
+                mAnimPresenter?.startToRightAnim(findViewById<TextView>(R.id.tv_indicator_view), start, end)
+            }
+        }
+    }
+
+    /**
+     * The indicator has no size yet while onCreate runs, so the move waits for the first layout.
+     * After a recreation the pager may have restored another page by then. onPageSelected has
+     * already handled that page, so the move is dropped.
+     */
+    private fun placeIndicatorOnFirstPage(page: Int) {
+        findViewById<TextView>(R.id.tv_indicator_view)?.post {
+            if (findViewById<ViewPager>(R.id.view_pager)?.currentItem == page) {
+                slideIndicatorTo(page)
             }
         }
     }
